The compass tests check only a handful of biome indices: 0, 1, 2, 8, 18 and 25. Nothing checks that every index in the biome list has its own distinct name, or that sneaking stores the next index and leaves the tracker alone. Nothing checks that a second successful search replaces the saved position rather than keeping the first. A duplicated or missing list entry, or a sneak that also searches, would pass unnoticed. I want tests that walk the whole list and cover these behaviours. The tests should keep every check that exists today.

Each test builds a stack with a SelectedBiome index, calls use on a stub server world, and compares the action-bar text, the item name, the glint, the custom data and the lodestone tracker. The spread of indices is thin. Forest at 0, Plains at 1, Desert at 2 and Mushroom Fields at 8 are named. Index 18 is only used to show that sneaking wraps back to Forest. Index 25 is only used to show the out-of-range behaviour. The indices in between are never looked at. A list with two "Savanna" entries, or one that lost an entry so that 18 fell out of range, would still pass everything except maybe the wrap line, and that line alone could not say which problem it was.

The comment on the wrap says "Index 18 must wrap back to 0". I read that as saying the list has nineteen entries, indices 0 through 18, and that 18 is the last valid one. That is probably how the mod is built, and the new tests rest on it. I record it once as a BIOMES constant of 19 beside START, with a comment. That way a change to the list length shows up as a single number to edit, not as a scattering of 18s and 19s.

To walk the list without writing out nineteen names I don't have, I need a way to read the biome name back from an item name. The name format is already fixed by the tests as "Biome Seeker Compass (Forest)", or the bare "Biome Seeker Compass" for an index out of range. So a small biome helper strips the "Biome Seeker Compass (" prefix and the closing bracket. It returns null when the prefix is absent. That ties the action-bar text and the name together through the same list, which is what a real mismatch would break.

The new walk goes over every index from 0 to BIOMES - 1. It asks for the biome name of give(item, i) and requires it to be non-null. It also requires that the name has not been seen before, using a HashSet from java.util, which is already imported. Then it sneaks on a fresh give(item, i) and expects three things. The message must be "Biome Seeker Compass now seeking: " followed by the biome of index (i + 1) % BIOMES. The stored SelectedBiome must be that next index. The stack's name must equal the name of a fresh stack at the next index. After the loop, the set must hold BIOMES names, and give(item, BIOMES) must show the standard name. That last check pins the length from above, the same way index 25 already does from far away.

Take i = 7 as an example. Today nothing tests it. Under the new walk the expected message is "Biome Seeker Compass now seeking: Mushroom Fields", because index 8 is already pinned as Mushroom Fields. I also add that exact line to nameShowsCapitalisedBiomeOrStandardName. Then the capitalised two-word form is checked in the action bar and not only in the name. For i = 18 the walk expects Forest and SelectedBiome 0, which repeats the existing wrap check from the data side too.

sneakUseCyclesAndWraps checks the message, name and glint after one sneak but never looks at the stored index or the tracker. A sneak that also ran a search, or one that wrote a CompassPosition, would slip through. The world it uses has no painted columns, so a search would find nothing anyway. I add a second sneak on a fresh default stack in a world with Plains painted at (116, -30). That spot is 16 blocks from START, and Plains is exactly what the stack moves to. If sneaking searched, it would find that column. The test expects the seeking message and a null tracker. It also expects custom data equal to data(give(item, 1)), which rules out a stray CompassPosition without needing a containment call the file doesn't use.

The other gap is a repeated search. useFindsTheBiomeAndPointsAtIt checks one search. Nothing says what a second successful search does to a stack that already holds a position. The new test searches desert at (148, 34) first, and today that gives "Found Desert 80 blocks away". It then searches a fresh world with desert only at (84, -14). That is 16 and 16 from START, so about 22.6, shown as 22, giving "Found Desert 22 blocks away". The test then expects the tracker and the CompassPosition to name (84, 70, -14), not (148, 70, 34). A mod that only set the position when none was present would fail here.

Building the expected data by hand takes six lines in the existing test, and the new test would copy them. So I pull that into a found helper taking the index and the x and z, with y fixed at 70 to match START. I also add a tracker helper that builds the class_9291 with the global position and false. The existing test is rewritten to use both. It makes the same assertions with the same values, (148, 70, 34) for index 2, so no check is loosened. I chose helpers over a parameterised test because the file uses plain @Test methods throughout, and JUnit's parameter extension isn't in use here.

There are a few edge cases in the helpers. biome asserts that a name starting with the prefix also ends with ")". A name formatted in some new way then fails loudly instead of returning a truncated string. For the standard name it returns null rather than throwing, so the out-of-range check can use assertNull. The loop passes the index in the assertion messages. When a duplicate turns up, the failure says which index repeats which name.

The walk uses world("plains") with no columns for every sneak. This matches the existing sneak test, so it doesn't depend on what a search would do, and the use helper still checks the field_5812 result and that every message is an overlay. Each sneak starts from give(item, i), not from a stack carried through the loop. One broken step then cannot shift every later expectation. The closing assertion on the set size is there only to make the count of names explicit.

Nothing outside the tests changes. The helpers sit next to data and name and follow their static style and tab indentation. The existing assertions, including the index 18 wrap, the 25 reset and the client-world null, stay as they are. What the new cases pin down is this: every listed index has a distinct, well-formed name; sneaking moves to the next index, stores it, and does not search; and a later successful search overwrites both the tracker and the saved position.

@@ -19,6 +19,8 @@
 	 * away, about 22.6, shown as 22.
 	 */
 	static final class_2338 START = new class_2338(100, 70, -30);
+	/** Entries in the biome list; index 18 is the last, so sneaking there wraps to 0. */
+	static final int BIOMES = 19;
 	static class_1792 item;
 
 	@BeforeAll
@@ -57,6 +59,30 @@
 		return item.method_7864(stack).getString();
 	}
 
+	/** The biome shown in brackets in the name, or null for the standard name. */
+	static String biome(class_1799 stack) {
+		String name = name(stack), prefix = "Biome Seeker Compass (";
+		if (!name.startsWith(prefix)) return null;
+		assertTrue(name.endsWith(")"), name);
+		return name.substring(prefix.length(), name.length() - 1);
+	}
+
+	/** The tracker a found search leaves, pointing at (x, z) level with START. */
+	static class_9291 tracker(int x, int z) {
+		return new class_9291(Optional.of(new class_4208(OVERWORLD, new class_2338(x, 70, z))), false);
+	}
+
+	/** The custom data of give(item, index) after a search found the biome at (x, z). */
+	static class_2487 found(int index, int x, int z) {
+		class_2487 expected = data(give(item, index)), position = new class_2487();
+		position.method_10569("x", x);
+		position.method_10569("y", 70);
+		position.method_10569("z", z);
+		position.method_10582("dimension", "minecraft:overworld");
+		expected.method_10566("CompassPosition", position);
+		return expected;
+	}
+
 	@Test
 	void loadingRegistersTheCompassInTheToolsTab() {
 		assertInstanceOf(BiomeSeekerCompassItem.class, item);
@@ -75,22 +101,49 @@
 		assertEquals("Biome Seeker Compass now seeking: Plains", use(stack, true, world("plains")));
 		assertEquals("Biome Seeker Compass (Plains)", name(stack));
 		assertTrue(item.method_7886(stack));
+		assertEquals(Optional.of(1), data(stack).method_10550("SelectedBiome"));
+		// Sneaking only changes the selection, even with Plains painted 16 blocks away.
+		stack = item.method_7854();
+		assertEquals("Biome Seeker Compass now seeking: Plains", use(stack, true, world("plains", 116, -30)));
+		assertNull(stack.method_58694(class_9334.field_49614));
+		assertEquals(data(give(item, 1)), data(stack));
 		// Index 18 must wrap back to 0.
 		assertEquals("Biome Seeker Compass now seeking: Forest", use(give(item, 18), true, world("plains")));
+	}
+
+	@Test
+	void everyIndexNamesADistinctBiomeAndSneakStepsToTheNext() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < BIOMES; i++) {
+			String biome = biome(give(item, i));
+			assertNotNull(biome, "index " + i);
+			assertTrue(seen.add(biome), "index " + i + " repeats " + biome);
+			class_1799 stack = give(item, i);
+			int next = (i + 1) % BIOMES;
+			assertEquals("Biome Seeker Compass now seeking: " + biome(give(item, next)), use(stack, true, world("plains")));
+			assertEquals(Optional.of(next), data(stack).method_10550("SelectedBiome"));
+			assertEquals(name(give(item, next)), name(stack));
+		}
+		assertEquals(BIOMES, seen.size());
+		assertNull(biome(give(item, BIOMES)));
 	}
 
 	@Test
 	void useFindsTheBiomeAndPointsAtIt() {
 		class_1799 stack = give(item, 2);
 		assertEquals("Found Desert 80 blocks away", use(stack, false, world("desert", 148, 34)));
-		assertEquals(new class_9291(Optional.of(new class_4208(OVERWORLD, new class_2338(148, 70, 34))), false), stack.method_58694(class_9334.field_49614));
-		class_2487 expected = data(give(item, 2)), position = new class_2487();
-		position.method_10569("x", 148);
-		position.method_10569("y", 70);
-		position.method_10569("z", 34);
-		position.method_10582("dimension", "minecraft:overworld");
-		expected.method_10566("CompassPosition", position);
-		assertEquals(expected, data(stack));
+		assertEquals(tracker(148, 34), stack.method_58694(class_9334.field_49614));
+		assertEquals(found(2, 148, 34), data(stack));
+	}
+
+	@Test
+	void aLaterSearchMovesTheTrackerAndPosition() {
+		class_1799 stack = give(item, 2);
+		assertEquals("Found Desert 80 blocks away", use(stack, false, world("desert", 148, 34)));
+		// The second find must replace the first, not keep it.
+		assertEquals("Found Desert 22 blocks away", use(stack, false, world("desert", 84, -14)));
+		assertEquals(tracker(84, -14), stack.method_58694(class_9334.field_49614));
+		assertEquals(found(2, 84, -14), data(stack));
 	}
 
 	@Test
@@ -122,6 +175,7 @@
 	@Test
 	void nameShowsCapitalisedBiomeOrStandardName() {
 		assertEquals("Biome Seeker Compass (Mushroom Fields)", name(give(item, 8)));
+		assertEquals("Biome Seeker Compass now seeking: Mushroom Fields", use(give(item, 7), true, world("plains")));
 		assertEquals("Biome Seeker Compass", name(give(item, 25)));
 	}
 }
